The search tests for house types stop at the request. After the activity is recreated, the second search is checked only for having sent its keyword and for leaving one result fragment, so a search whose results never reach the list would still pass. No test looks at a result row, and none taps one. Please cover what the user sees: a search lists the house types it receives, also after a recreation, and tapping a result opens the detail screen. The existing checks should stay, and the first search should be confirmed by its own keyword.

The search test types a keyword, waits for a request to apartment/type, recreates the activity, types a second keyword and waits for a request whose body contains it. It then counts the HouseTypeFragment instances and expects 1. All of this is about requests and fragments. Nothing reads the RecyclerView, so the test has no opinion on whether the response ever becomes a row on the screen.

That matters most for the case the test is about. After a recreation there is a restored fragment and a new activity, and a typical mistake is that the request goes out while the response lands in a view or adapter that is no longer on screen. Take the keyword "River" with a response holding one house type, and suppose the visible adapter stays empty. Today the request body contains "River", the fragment count is 1, and the test passes. With a check on the list, waiting for one item in the adapter of the surviving fragment cannot succeed, so the test fails where the user would notice the fault.

There is a smaller weakness in the first search. The wait after typing "Maple" is satisfied as soon as apartment/type has received any request at all. If the screen ever sent a request with an empty keyword when it opened, that request would end the wait, and the recreation could come before the first search had been sent. I therefore make this wait look for "Maple" in the body, which is the same kind of condition the second search already uses for "River". It is stricter than the old one, because a matching request also makes the request list non-empty.

The square test already knows how to get from a list to a rendered row. It finds recycler_view under the fragment's view, casts the adapter to HouseTypeAdapter, waits for the expected number of items, lays the window out and asks for the view holder behind the headers. The search tests need exactly these steps, and they are easy to get subtly wrong, so I move them into one helper that takes the view to look under, the expected count and the data index. The alternative is to copy the block into both search tests, but then the explanation of the header offset would either be repeated or be missing where it is needed.

The position arithmetic has to stay the same for the square. At present the row is looked up at headerLayoutCount + 1, which is position 2 when there is one header. The helper uses headerLayoutCount + index, and the square passes index 1, so it still asks for position 2 and still compares the name with "River Bay". For a result list with one item, index 0 gives position 1 if there is one header and position 0 if there is none. The search tests therefore do not need to assume whether the search screen adds a header.

The helper receives a view and not an activity, so the layout call needs another way to reach the window. I use rootView, which for a fragment view attached to a running activity is the decor view, the same object the square test lays out today through square.window.decorView. Both activities go through setup, so their views are attached by the time the helper runs. The layout still has to come after the wait, because view holders exist only once the RecyclerView has been laid out with its data.

Opening the search activity and submitting a keyword are currently local to the recreation test. A second search test needs both, so they become private functions of the class. The local function deliberately reads controller.get() on every call, so that typing after the recreation reaches the new activity. I keep that property by passing the activity in and calling controller.get() at each call site, which also makes it visible which instance receives the text.

For the recreation test, I keep the fragment count and put the row check after it. The order is useful, because a second fragment then fails with the clear message about the count before anything tries to pick the only fragment. Both searches get the same response with "Maple Court" in it, so the row proves that results are shown after the recreation, but it does not prove which request filled it. Registering a different response halfway through would be stronger, but whether answer replaces an earlier response for the same path still has to be checked. The keyword check on the request body covers that part for now.

The new test covers the plain path without a recreation. It serves two house types, "River Walk" and "River Bay", searches for "River", expects the row at data index 1 to read "River Bay", then taps it and compares the started component with HouseTypeDetailActivity. I choose the second item because it catches an offset mistake that a single row might hide. I stop at the started intent, since loading the detail by id is the square test's concern and the search list probably uses the same row handling.

One thing I leave alone is the city. The search activity is opened with the cityCode "420100", and it would be reasonable to expect that value in the request, but the form in which it is sent still has to be checked against the request class. An assertion built on a guess would be worse than none here.

The rest is small. The helper needs the View import for its parameter and return type. The comment at the top of the file says that the second test checks the request and the single fragment, so it has to mention the listed results and the third test as well. Each test body must still end in an expression of type Unit, because the functions return the value of the block, and ending on assertEquals guarantees that.

@@ -3,13 +3,15 @@
  * navigation: the ARouter route from MainActivity yields the intent that builds the square, and
  * the tapped row yields the detail intent. Each screen's request and rendered fields are then
  * checked against the served apartments. The second test recreates the search activity between two
- * searches and checks that the second search still sends its request and that only one result
- * fragment exists afterwards.
+ * searches and checks that the second search still sends its request, that only one result fragment
+ * exists afterwards and that this fragment lists the results. The third test searches without a
+ * recreation, checks a listed result and follows its tap to the detail intent.
  */
 package com.zenteria.designer.view.housetype
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,13 +54,7 @@
         // square from that recorded intent.
         ARouter.getInstance().build("/app/unit").navigation(main)
         val square = Robolectric.buildActivity(HouseTypeHomeActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val list = square.fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        val adapter = list.adapter as HouseTypeAdapter
-        waitFor { adapter.data.size == 2 }
-        square.window.decorView.layOut()
-        // Headers come before the data rows, so data index 1 sits at headerLayoutCount + 1; with
-        // one header, River Bay is at position 2.
-        val row = list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + 1)!!.itemView
+        val row = shownRow(square.fragment.requireView(), count = 2, index = 1)
         assertEquals("River Bay", row.findViewById<TextView>(R.id.tv_name).text.toString())
 
         row.tap()
@@ -77,24 +73,62 @@
         BaseApplication.isPrivacyAgree = true
         answer("apartment/type", """{"code":200,"message":"ok","data":{"total":1,"result":[
             {"id":"a1","buildingName":"Maple Court","roomTypeName":"2室1厅","area":89.0,"provinceName":"Hubei","cityName":"Wuhan"}]}}""")
-        val intent = Intent(RuntimeEnvironment.getApplication(), HouseTypeSearchActivity::class.java)
-            .putExtra("cityCode", "420100").putExtra("city", "Wuhan")
-        val controller = Robolectric.buildActivity(HouseTypeSearchActivity::class.java, intent).setup()
-        // Reads the activity through controller.get() on each call, so after recreate it types
-        // into the new activity's field; the Enter key submits the search.
-        fun search(keyword: String) = controller.get().findViewById<EditText>(R.id.et_search).run {
-            setText(keyword)
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-        }
-        search("Maple")
-        waitFor { requestsTo("apartment/type").isNotEmpty() }
+        val controller = openSearch()
+        submitSearch(controller.get(), "Maple")
+        waitFor { requestsTo("apartment/type").any { it.body.contains("Maple") } }
 
         // Replaces the activity as a configuration change does, restoring its fragments.
         controller.recreate()
-        search("River")
+        // controller.get() now returns the new activity, so this types into its field.
+        submitSearch(controller.get(), "River")
         waitFor { requestsTo("apartment/type").any { it.body.contains("River") } }
         // Exactly one fragment after recreation means the restored fragment is reused rather than
         // joined by a second one.
         assertEquals(1, controller.get().supportFragmentManager.fragments.filterIsInstance<HouseTypeFragment>().size)
+        // Both searches get the same answer, so its one house type is what the list has to show.
+        val row = shownRow(resultsOf(controller.get()), count = 1, index = 0)
+        assertEquals("Maple Court", row.findViewById<TextView>(R.id.tv_name).text.toString())
+    }
+
+    @Test
+    fun aSearchListsItsResultsAndOpensADetail() = StandIn.run {
+        BaseApplication.isPrivacyAgree = true
+        answer("apartment/type", """{"code":200,"message":"ok","data":{"total":2,"result":[
+            {"id":"a3","buildingName":"River Walk","roomTypeName":"1室1厅","area":45.0,"provinceName":"Hubei","cityName":"Wuhan"},
+            {"id":"a2","buildingName":"River Bay","roomTypeName":"3室2厅","area":120.0,"provinceName":"Hubei","cityName":"Wuhan"}]}}""")
+        val activity = openSearch().get()
+        submitSearch(activity, "River")
+        waitFor { requestsTo("apartment/type").any { it.body.contains("River") } }
+        val row = shownRow(resultsOf(activity), count = 2, index = 1)
+        assertEquals("River Bay", row.findViewById<TextView>(R.id.tv_name).text.toString())
+
+        row.tap()
+        assertEquals(HouseTypeDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun openSearch() = Robolectric.buildActivity(
+        HouseTypeSearchActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), HouseTypeSearchActivity::class.java)
+            .putExtra("cityCode", "420100").putExtra("city", "Wuhan")
+    ).setup()
+
+    // The Enter key submits the search.
+    private fun submitSearch(activity: HouseTypeSearchActivity, keyword: String) =
+        activity.findViewById<EditText>(R.id.et_search).run {
+            setText(keyword)
+            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        }
+
+    private fun resultsOf(activity: HouseTypeSearchActivity): View =
+        activity.supportFragmentManager.fragments.filterIsInstance<HouseTypeFragment>().single().requireView()
+
+    // Waits until the list under root holds count house types, then returns the row of data index.
+    private fun shownRow(root: View, count: Int, index: Int): View {
+        val list = root.findViewById<RecyclerView>(R.id.recycler_view)
+        val adapter = list.adapter as HouseTypeAdapter
+        waitFor { adapter.data.size == count }
+        root.rootView.layOut()
+        // Headers come before the data rows; with one header, data index 1 is at position 2.
+        return list.findViewHolderForAdapterPosition(adapter.headerLayoutCount + index)!!.itemView
     }
 }
